Tapping an image view on a post that has fewer pictures than image views throws an index error, after the shared viewPool has already been overwritten. Such a tap should do nothing and leave viewPool alone, so posts with one or two pictures cannot crash the list.

The click handler in bindImageClick clears viewModel.viewPool, adds the tapped view, and only then reads bean.postsDetailVos[position]. Each of the three image views has a fixed position, while the length of postsDetailVos depends on the post. Nothing in the handler compares the two, so a post with fewer entries than the view's position requires makes the index throw. Because the read comes last, viewPool has by then already been switched to a view that has no picture behind it.

I look the entry up first with getOrNull and do the rest only when it exists. Hiding the unused image views would also prevent the tap, and the layout may already do that in some cases, which still has to be checked. Even so, the handler is what turns a position into an entry, so it should not depend on visibility being right. I keep the lookup inside the click listener instead of moving it to bind time, so a tap still reads the list as it is at that moment. Falling back to another picture would be wrong, since the user would get an image they did not tap.

Take a post with one entry and a tap on imageTwoView, position 1. At present the pool is cleared, imageTwoView goes in, and the index throws IndexOutOfBoundsException before onImageClickScope is called. With the lookup first, the result is null, the pool keeps its contents and the callback is not called. With three entries and the same tap, both versions leave only imageTwoView in the pool and pass the picUrl of entry 1.

An empty postsDetailVos is covered the same way, even for position 0. The order for a valid tap stays pool first, callback second, since the callback probably reads the pool. The header comment says the pool is filled first, so it has to change too. A test should pin down that a position past the end leaves an already filled viewPool untouched and never calls the callback, and that the last valid position still delivers its URL.

@@ -1,8 +1,9 @@
 /*
  * Binds post items and routes taps to callbacks supplied by the caller. Five views share
- * onViewClickScope and are told apart by a type code. The three image views first make the tapped
- * ImageView the only entry in the view model's viewPool. They then pass the picture URL of the
- * matching postsDetailVos entry to onImageClickScope.
+ * onViewClickScope and are told apart by a type code. The three image views first look up the
+ * postsDetailVos entry for their position. If there is one, they make the tapped ImageView the only
+ * entry in the view model's viewPool, then pass the entry's picture URL to onImageClickScope.
+ * A tap on an image view without a matching entry does nothing.
  */
 package com.torritor.wx.forum.binder
 
@@ -49,11 +50,15 @@
 
     fun bindImageClick(view: ImageView, bean: PostBean, position: Int) {
         view.setOnAvoidMultipleClickListener {
-            // Clearing first leaves viewPool holding just the tapped view.
-            viewModel.viewPool.clear()
-            viewModel.viewPool.add(view)
             // position indexes postsDetailVos directly, so imageTwoView reads entry 1.
-            onImageClickScope(bean.postsDetailVos[position].picUrl)
+            // A post may have fewer entries than there are image views.
+            val detail = bean.postsDetailVos.getOrNull(position)
+            if (detail != null) {
+                // Clearing first leaves viewPool holding just the tapped view.
+                viewModel.viewPool.clear()
+                viewModel.viewPool.add(view)
+                onImageClickScope(detail.picUrl)
+            }
         }
     }
 
